Localized texts can only be fetched as fixed strings. Any message that has to show a count, a file name or a size is assembled by string concatenation at the call site. That forces a fixed word order that translators cannot change, and numbers are never formatted for the locale the bundle was loaded with. The lookup class should also be able to fill placeholders in a bundle text from a list of arguments, formatting them for the bundle's locale. Plain lookups must keep returning exactly the text they return today.

Today the class has one way to read a bundle entry. `getString(String key)` returns the raw object stored under the key, cast to `String`. It returns null when no bundle is loaded, and it prints a stack trace and returns null when the key is missing. `loadBundle` builds the bundle name from `baseName` and `suffix` and calls `ResourceBundle.getBundle(name, locale)`. It keeps only the resulting `bundle` and throws away the `locale` it was asked for. Nothing downstream knows which locale the texts belong to.

That is the gap. As far as I know the program, callers such as the player time thread glue a bundle string to other values with `+`, as in `"" + ResourceLookup.getString(...) + " "`. This works for a label followed by a value. It breaks as soon as a language wants the value first or in the middle. Numbers also come out through plain `String.valueOf`, so a German user sees "1234" rather than "1.234". The fix belongs in this class because it owns both the bundle and, once it keeps it, the locale.

I want a second `getString` that takes the key plus an `Object[]` of arguments. It runs the looked-up text through `java.text.MessageFormat`, created with the locale that `loadBundle` succeeded with. I use `Object[]` rather than varargs to match the plain, pre-generics style of the rest of the class (raw `HashMap`, `StringBuffer`). An array overload also cannot be confused with the one-argument form. Every existing call such as `getString(decode(""))` still binds to the old method and gets exactly the same value.

The alternative the code suggests is to do the substitution by hand with `String` operations, much as `loadBundle` splices its name together with `StringBuffer`. That would reimplement placeholder parsing badly and would still ignore the locale. `MessageFormat` is the standard partner of `ResourceBundle`: it handles `{0}`, `{1,number}` and choice formats, and a translator can reorder placeholders freely.

For the locale I add a private static `bundleLocale` next to `bundle`. It is set only after `ResourceBundle.getBundle` returns normally. When loading fails, both `bundle` and `bundleLocale` keep whatever the last successful load left, so they never disagree. I store the requested locale rather than `bundle.getLocale()`, because the latter is often the root locale when only a base file exists. That would throw away the user's number conventions. If no bundle was ever loaded, `bundleLocale` is null and the formatter falls back to the default-locale constructor. In that case `getString(key)` already returns null anyway.

Edge cases. If the pattern lookup yields null, the new method returns null, the same as the plain lookup. If `args` is null or empty, it returns the raw text untouched and never parses it. This matters because `MessageFormat` treats apostrophes as quote characters, and a text like "Don't save" would otherwise lose its apostrophe. If the stored text is not a valid pattern, `MessageFormat` throws `IllegalArgumentException`. I catch it, print the stack trace the way the class already does for `MissingResourceException`, and return the unformatted text, so the user sees something rather than a crash. Anyone calling with arguments must write placeholder apostrophes as `''` in the bundle. Texts read through the old method are unaffected.

Two examples. Take a bundle loaded with `Locale.GERMAN` whose entry reads "{0,number} Dateien". Today `getString(key)` returns "{0,number} Dateien" literally, and the caller must concatenate the count itself. With the new method and arguments `{ new Integer(1234) }` it returns "1.234 Dateien". With an English bundle and the entry "Saved {0} to {1}", arguments `{ "a.png", "out" }` give "Saved a.png to out". Passing an empty array gives back "Saved {0} to {1}" unchanged.

A test should pin down several things. A key with placeholders is filled in. A numeric argument follows the locale given to `loadBundle`. An empty or null argument array returns the stored text verbatim, apostrophes included. A malformed pattern returns the raw text instead of throwing. A failed `loadBundle` leaves the previous locale in effect. The one-argument lookup must stay identical for all existing keys.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -10,6 +11,8 @@
   public static final int RESULT_OK = 0;
   public static final int RESULT_FAILED = 1;
   private static ResourceBundle bundle = null;
+  // locale passed to the last successful loadBundle, used to format arguments
+  private static Locale bundleLocale = null;
   
   public static int mode = 0;
   // switch of the obfuscator; it keeps its default value
@@ -77,6 +80,7 @@
     }
     try {
       bundle = ResourceBundle.getBundle(name, locale);
+      bundleLocale = locale;
     }
     catch (MissingResourceException e) {
       result = RESULT_FAILED;
@@ -102,4 +106,28 @@
     }
     return value;
   }
+  
+
+  // Looks up key and fills its {n} placeholders with args, formatted for the
+  // locale of the loaded bundle. Without args the text is returned unchanged.
+  public static String getString(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    if (pattern == null || args == null || args.length == 0) {
+      return pattern;
+    }
+    try {
+      MessageFormat format;
+      if (bundleLocale == null) {
+        format = new MessageFormat(pattern);
+      } else {
+        format = new MessageFormat(pattern, bundleLocale);
+      }
+      return format.format(args);
+    }
+    catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return pattern;
+  }
 }
